Every branch of `invoke` in `DictionaryLambdas` carries its own copy of the same decision: cast the composer, test the change flags, then either draw or skip to the group end. The text branches also repeat one long argument list, and variants 1 and 3 are identical. A fix to the skip rule or the default text styling has to be made many times over, and one missed copy would go unnoticed. State each rule once, so a branch says only what it draws. All nine constants must keep drawing and skipping exactly as they do today.

`invoke` switches on `variant` first and only then does the work that every variant has in common. Each branch casts `obj` to `Composer` under its own name, from `composer2` up to `composer10`, tests the flags from `obj2`, draws something, and otherwise calls `skipToGroupEnd`. Each then returns `Unit.INSTANCE`. Nine branches mean nine copies of one rule, wrapped around what is usually a single drawing call.

The cause is the order of the two decisions. Whether to draw at all does not depend on the variant: the condition has the same form in every branch, only with a different local name for the composer. What to draw is the only thing that does depend on it. Because the switch sits outside and the check inside, the common part is forced into every case.

That is a maintenance hazard more than a fault in behaviour. The mask and the comparison with 2 have to agree across all branches, and the comment explaining them stands only in variant 0. Someone adding a tenth variant has to copy the whole frame and rename the composer in four spots. If they get the condition subtly wrong, the result is a label that recomposes too often or stays stale, which is hard to trace back to this place.

So I turn the two decisions around. `invoke` casts the composer once, evaluates the check once, and holds the switch inside the drawing side. The other side calls `skipToGroupEnd` once, and one return of `Unit.INSTANCE` closes the method. Each case is left with its drawing call and a `break`, and the explanation of the flags moves up to the only check there is.

I could invert the condition and leave early when the group can be skipped, which reads just as well. I prefer to keep the condition in its present form, `!= 2 || !getSkipping()`. It can then be compared directly with what stands there now, with no negation to reason through. Wrapping the switch in the if also keeps the long clear-icon branch at its present depth, so its drawing code does not have to move.

Another option is a small predicate that each branch calls. That shortens the condition but leaves nine calls, nine else sides and nine returns, so a new variant could still forget the skip side. Deciding once, ahead of the switch, makes that omission impossible.

The second repetition is the text call. `BasicTextRenderer.render` takes a long run of nulls, zeros and `false`, ending in 131070, and only the string and the composer differ between the text branches. I put it in a private static `drawText` that takes the string and the composer, calls `SoulComposables.localize` itself and passes the very same arguments on. The text branches then show the one thing that sets them apart, and default styling has a single home.

Variants 1 and 3 both draw "人名、品牌名、术语等" with identical arguments, and the comment in variant 1 already says so. I let the two case labels share one body. Both numbers stay valid, so `namesLabel` and `namesLabelEdit` remain two separate constants that happen to draw the same text. If they ever need to differ, splitting them again takes only a few lines.

I leave the icon calls as direct calls to `TextRenderer.render`. The delete, list and help icons share a short argument pattern, but they come from two different providers, and the clear icon passes a localized description, a modifier and a colour besides. A helper for three short calls would save little and would need a declared icon type shared by all three, which I would have to confirm first. Only the composer name changes in those lines.

Take `noteText`, variant 0, with flags 2 and a composer whose `getSkipping()` is true. Today 2 & 3 is 2, the first half of the condition is false, the second half is false too, and the branch calls `skipToGroupEnd`. Under the new shape the same two tests run before the switch and the same call follows, so nothing is drawn. With flags 3 and the same composer, 3 & 3 is 3, the condition holds at once without asking `getSkipping()`, and "笔记文本" is drawn both before and after.

A second input worth following is an instance built with 42, flags 6 and a composer that may not skip. 6 & 3 is 2, so the composer is consulted, `getSkipping()` is false, and the group is drawn. No case matches 42, so the default branch draws "添加 URL", now through `drawText`. The default has to stay as it is, because `addUrl` with its number 8 relies on it as well.

The order of the first steps matters a little for wrong arguments. At present a branch casts `obj` to `Composer` before it casts `obj2` to `Number`, and I keep that order, so a bad argument still fails on the same cast as before. The switch on `variant` has no effect that could be noticed, so running it after the check instead of before it changes nothing. The one new trap is a missing `break`, which would draw two things in one group; every case therefore ends in one, including the default.

Nothing outside needs to follow. `ComposeLambdaCache` takes all nine constants by name, and neither their names nor their numbers are touched. `drawText` is private, so it adds nothing to what other classes can reach. The file's opening comment describes how `invoke` works, so I add a sentence there saying that the check comes once, ahead of the switch, and that the text variants share one drawing method.

A test should pin down behaviour for each number from 0 to 8 plus one unmatched number. With flags 2 and a skipping composer, `skipToGroupEnd` is called exactly once and nothing is drawn; with flags 0 or 3 on that same composer, or flags 2 on one that may not skip, the variant draws its own content and only that. Variants 1 and 3 deserve an explicit check that they draw the same text, and every call should return `Unit.INSTANCE`. Whether the renderers can be observed easily from a plain unit test still has to be checked; a Compose UI test is probably the simpler route for the drawing half.

@@ -4,7 +4,9 @@
  * scope, and either emits content or skips the group. Variants 0, 1, 3, 7 and the default draw
  * localized text. Variants 2, 4 and 6 draw icons from IconsProvider or IconSource. Variant 5 draws
  * a cancel-style vector that it builds from path data the first time it finds none cached, and
- * stores in the static ClipboardSetter.cancelIcon for later calls.
+ * stores in the static ClipboardSetter.cancelIcon for later calls. The choice between emitting and
+ * skipping is made once, ahead of the switch over the variants, and the text variants all draw
+ * through drawText.
  */
 package app.ask.screen;
 
@@ -54,57 +56,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                // Skips only when flags & 3 equals 2 and the composer may skip. Flags 2 or 6 give
-                // 2 and can skip. Flags 3 give 3 and flags 0 give 0, so those always emit.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // Every variant shares this check. It skips only when flags & 3 equals 2 and the composer
+        // may skip. Flags 2 or 6 give 2 and can skip. Flags 3 give 3 and flags 0 give 0, so those
+        // always emit.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case 0:
                     // Variant 0 draws "笔记文本" (Note text) with default styling.
-                    BasicTextRenderer.render(SoulComposables.localize("笔记文本"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    drawText("笔记文本", composer);
+                    break;
+                case 1:
+                case 3:
                     // Variants 1 and 3 draw the same "人名、品牌名、术语等" (names of people, brand names,
                     // terms and so on) text with identical arguments.
-                    BasicTextRenderer.render(SoulComposables.localize("人名、品牌名、术语等"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                    drawText("人名、品牌名、术语等", composer);
+                    break;
+                case 2:
                     // Draws IconsProvider's delete icon with null second and third arguments.
                     // Variants 4 and 6 use the same argument pattern for the list and help icons.
-                    TextRenderer.render(IconsProvider.deleteIcon(), null, null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    BasicTextRenderer.render(SoulComposables.localize("人名、品牌名、术语等"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    TextRenderer.render(IconSource.listIcon(), null, null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
+                    TextRenderer.render(IconsProvider.deleteIcon(), null, null, 0L, composer, 48, 12);
+                    break;
+                case 4:
+                    TextRenderer.render(IconSource.listIcon(), null, null, 0L, composer, 48, 12);
+                    break;
+                case 5:
                     // Reads the cached vector first. The path is built only while the static is
                     // still null, so later recompositions reuse the stored ImageVector instead of
                     // rebuilding it.
@@ -150,38 +126,31 @@
                     // modifier call with 18 that variant 2 of DictionaryButtonLambdas uses. Its
                     // colour is the theme's onSurfaceVariant passed through ColorUtils2.withAlpha
                     // with 0.6.
-                    TextRenderer.render(imageVectorG, SoulComposables.localize("清除"), androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, 18), ColorUtils2.withAlpha(0.6f, ((ThemeColors) composer7.consume(LocalColors.colors)).onSurfaceVariant), composer7, 384, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    TextRenderer.render(IconsProvider.helpIcon(), null, null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
+                    TextRenderer.render(imageVectorG, SoulComposables.localize("清除"), androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, 18), ColorUtils2.withAlpha(0.6f, ((ThemeColors) composer.consume(LocalColors.colors)).onSurfaceVariant), composer, 384, 0);
+                    break;
+                case 6:
+                    TextRenderer.render(IconsProvider.helpIcon(), null, null, 0L, composer, 48, 12);
+                    break;
+                case 7:
                     // Variant 7 draws "选择文件" (Select file) with default styling.
-                    BasicTextRenderer.render(SoulComposables.localize("选择文件"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
+                    drawText("选择文件", composer);
+                    break;
+                default:
                     // The default branch serves addUrl and any unmatched number, drawing "添加 URL"
                     // (Add URL).
-                    BasicTextRenderer.render(SoulComposables.localize("添加 URL"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    drawText("添加 URL", composer);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Localizes the given text and draws it with default styling.
+     */
+    private static void drawText(String text, Composer composer) {
+        BasicTextRenderer.render(SoulComposables.localize(text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
